In the basketball comparison rows, the bar colours should show which team did better. Today the grey bar always goes by the larger number. On the fouls (犯规) and turnovers (总失误) rows, the team that gave away more is therefore coloured as if it were ahead. When one team has zero, neither bar turns grey at all, however large the gap. We want the weaker side greyed on every row with unequal values, counting fewer fouls and turnovers as better. Ties stay as they are, as do the labels, numbers, row order and bar lengths.

The row binding does three things with a pair of numbers: it prints them, gives each bar a colour, and splits w between the two paddings. The printing and the padding are sound. The colour is where the row says something misleading, because it is decided purely by which number is larger, without any regard to what the number measures.

In the present lines both bars start at 0xffd24c0a. In the last branch, when guest is greater than home, line2 becomes 0xff898989, and otherwise line1 does. The left layout is padded by w minus the guest share, so the left side is the guest side. I infer that line1 is probably the guest bar and line2 the home bar, which makes grey the mark of the side that is behind. That pairing is worth confirming in the layout resource.

For shots, threes, free throws, assists, steals and blocks, that reading is right. For the rows labelled 犯规 and 总失误 it is backwards, since a bigger count is the worse result there. Take fouls with home 20 and guest 15. The present code greys line1, the guest bar, and leaves the home bar in the strong colour, so the team with more fouls looks like the winner of that row.

The second gap is in the branches for a zero value. When guest is 0 and home is not, the code gives the left layout all of w and then sets line2 to the colour it already has. The mirrored branch does the same with line1. Neither greys anything. So blocks of home 6 and guest 1 produce a grey guest bar, while home 6 and guest 0 produce two bars of equal colour, although the gap is wider.

Both problems come from the same place: the colour decision is buried inside the padding branches and knows only the two integers. I want it made once, before the padding, with one extra fact available, namely whether a lower value is the better one for this statistic. The padding code can then go back to being only about lengths.

The smallest way to supply that fact is a test for positions 6 and 7 beside the colour code. I don't like it, because the meaning of a position is already spread over a long chain of position tests, and a reader would have to match two bare numbers against that chain. Inserting a row later would silently move the flag onto the wrong statistic. Parallel arrays of labels and flags have the same weakness.

So I replace the chain with a private enum, Stat, whose constants stand in row order and carry the label and the lowerIsBetter flag together. Its read method takes one team record and returns the matching field. Only FOUL and TOTAL_MIS are marked true. The same method serves both teams, so it is no longer possible to read one field for home and a different one for guest by a slip in one arm.

I considered giving every constant its own body with an overridden read. That removes the switch, but it costs several lines per statistic for a single field access, and the table of labels and flags stops being readable at a glance. A switch over the constants keeps the table compact. Its default arm returns TotalMis, so a new constant needs its own case, and I say so in the comment on the method.

Building the rows once up front would also be possible, but it would freeze the numbers. The present code reads the team records each time a row is bound, and I keep that, so a record that changes between binds still shows its new values. The array of constants is held in a static field, because values() hands out a fresh copy on each call and both getCount and getView need it.

The colour rule becomes two booleans. guestTrails is guest > home when lower is better and guest < home otherwise, and homeTrails is true when the values differ and the guest does not trail. Each bar takes the grey or the strong colour from its own boolean. Both colours are still set on every bind, so a recycled row cannot keep a grey bar from another statistic. On a tie neither boolean holds and both bars stay in the strong colour, as today.

With the colours gone from them, the two zero branches only repeat what the general formula gives. If guest is 0, scale is 0 and value is 0, so the left padding is w and the right is 0. If home is 0, scale is 1 and value is w, so the left padding is 0 and the right is w. I fold both into the general branch. The equality branch has to stay: it protects the division when both values are zero, and it halves w with integer division on both sides.

Working the fouls example through with w at 321, home 20 and guest 15 give a scale of about 0.4286 and a value of 137. The paddings are 184 on the left and 137 on the right, before and after. What changes is the colour: line1 goes from grey to 0xffd24c0a and line2 goes the other way. For blocks with home 6 and guest 0, the paddings remain 321 and 0, but line1 now turns grey where both bars used to match.

getCount returns the number of constants, which is still eight. One difference lies outside that range. A position past 7 used to fall through the chain and print two zeros under whatever label the row held, and it now fails with an array index exception. A list that respects getCount never asks for such a position, so I accept this rather than keep a silent wrong row. It also means the count and the rows cannot drift apart.

A test should pin the colours on a row of each kind: steals at 8 against 5 and fouls at 20 against 15, in both directions, so that a swapped comparison shows up. It should cover a zero on each side for an ordinary statistic and for fouls, a tie at zero and a tie above zero. Checking the paddings in the same cases guards the folded branches. Finally, binding a fouls row into a view last used for steals confirms that no colour carries over.

@@ -22,6 +22,10 @@
 import app.lottery.model3.MatchDetail;
 
 public class StatAdapter extends BaseAdapter {
+
+	private static final int LEADING_COLOR = 0xffd24c0a;
+	private static final int TRAILING_COLOR = 0xff898989;
+	private static final Stat[] STATS = Stat.values();
 
 	private Context context;
 	private LayoutInflater mInflater;
@@ -49,10 +53,10 @@
 	}
 
 	/**
-	 * Always eight rows, matching positions 0 to 7 in getView.
+	 * One row per Stat constant, in the order they are declared.
 	 */
 	public int getCount() {
-		return 8;
+		return STATS.length;
 	}
 
 	/**
@@ -92,80 +96,81 @@
 			holder = (StatViewHolder) rootView.getTag();
 		}
 
-		// Each position reads the same field from both teams and sets the row label; a position
-		// past 7 would leave both values at 0.
-		int guest = 0;
-		int home = 0;
-		if (position == 0) {
-			home = homeTeamTechnic.Shoot_Hit;
-			guest = guestTeamTechnic.Shoot_Hit;
-			holder.labelView.setText("投篮(命中)");
-		} else if (position == 1) {
-			home = homeTeamTechnic.ThreeMin_Hit;
-			guest = guestTeamTechnic.ThreeMin_Hit;
-			holder.labelView.setText("3分球");
-		} else if (position == 2) {
-			home = homeTeamTechnic.PunishBall_Hit;
-			guest = guestTeamTechnic.PunishBall_Hit;
-			holder.labelView.setText("罚球");
-		} else if (position == 3) {
-			home = homeTeamTechnic.HelpAttack;
-			guest = guestTeamTechnic.HelpAttack;
-			holder.labelView.setText("助攻");
-		} else if (position == 4) {
-			home = homeTeamTechnic.Rob;
-			guest = guestTeamTechnic.Rob;
-			holder.labelView.setText("抢断");
-		} else if (position == 5) {
-			home = homeTeamTechnic.Cover;
-			guest = guestTeamTechnic.Cover;
-			holder.labelView.setText("盖帽");
-		} else if (position == 6) {
-			home = homeTeamTechnic.Foul;
-			guest = guestTeamTechnic.Foul;
-			holder.labelView.setText("犯规");
-		} else if (position == 7) {
-			home = homeTeamTechnic.TotalMis;
-			guest = guestTeamTechnic.TotalMis;
-			holder.labelView.setText("总失误");
-		}
+		// The position selects the statistic, which reads the same field from both teams.
+		Stat stat = STATS[position];
+		int guest = stat.read(guestTeamTechnic);
+		int home = stat.read(homeTeamTechnic);
+		holder.labelView.setText(stat.label);
 		holder.guestValueView.setText(guest + "");
 		holder.homeValueView.setText(home + "");
-		// Both bar colours are reset on every bind because a recycled row may keep the colour set
-		// by an earlier branch.
-		holder.line1.setBackgroundColor(0xffd24c0a);
-		holder.line2.setBackgroundColor(0xffd24c0a);
+		// Both bar colours are set on every bind because a recycled row may keep the colours of
+		// another statistic. On a tie neither side trails.
+		boolean guestTrails = stat.lowerIsBetter ? guest > home : guest < home;
+		boolean homeTrails = guest != home && !guestTrails;
+		holder.line1.setBackgroundColor(guestTrails ? TRAILING_COLOR : LEADING_COLOR);
+		holder.line2.setBackgroundColor(homeTrails ? TRAILING_COLOR : LEADING_COLOR);
 
 		// Equal values, including both zero, split w evenly, which also keeps the division below
 		// from running with a zero sum.
 		if (guest == home) {
 			holder.leftLayout.setPadding(w / 2, 0, 0, 0);
 			holder.rightLayout.setPadding(0, 0, w / 2, 0);
-		} else if (guest == 0) {
-			holder.leftLayout.setPadding(w, 0, 0, 0);
-			holder.rightLayout.setPadding(0, 0, 0, 0);
-			holder.line2.setBackgroundColor(0xffd24c0a);
-		} else if (home == 0) {
-			holder.leftLayout.setPadding(0, 0, 0, 0);
-			holder.rightLayout.setPadding(0, 0, w, 0);
-			holder.line1.setBackgroundColor(0xffd24c0a);
 		} else {
 			// Worked example: with w 321, home 30 and guest 10, scale is 0.25 and value is 80, so
-			// the left padding is 241 and the right padding 80.
+			// the left padding is 241 and the right padding 80. A zero on one side makes scale
+			// 0 or 1, which gives all of w to that side.
 			float scale = guest / (float) (home + guest);
-			if (guest > home) {
-				// Only the bar on the side chosen by the comparison is recoloured; ties never
-				// reach here.
-				holder.line2.setBackgroundColor(0xff898989);
-			} else {
-				holder.line1.setBackgroundColor(0xff898989);
-			}
 			int value = (int) (w * scale);
 			holder.leftLayout.setPadding(w - value, 0, 0, 0);
 			holder.rightLayout.setPadding(0, 0, value, 0);
 		}
 
 		return rootView;
+	}
+
+	/**
+	 * The compared statistics in row order. lowerIsBetter marks those where the team with the
+	 * smaller value did better.
+	 */
+	private enum Stat {
+		SHOOT_HIT("投篮(命中)", false),
+		THREE_MIN_HIT("3分球", false),
+		PUNISH_BALL_HIT("罚球", false),
+		HELP_ATTACK("助攻", false),
+		ROB("抢断", false),
+		COVER("盖帽", false),
+		FOUL("犯规", true),
+		TOTAL_MIS("总失误", true);
+
+		final String label;
+		final boolean lowerIsBetter;
+
+		Stat(String label, boolean lowerIsBetter) {
+			this.label = label;
+			this.lowerIsBetter = lowerIsBetter;
+		}
+
+		// The default arm is TOTAL_MIS, so a new constant needs its own case.
+		int read(MatchDetail.TeamTechnic technic) {
+			switch (this) {
+			case SHOOT_HIT:
+				return technic.Shoot_Hit;
+			case THREE_MIN_HIT:
+				return technic.ThreeMin_Hit;
+			case PUNISH_BALL_HIT:
+				return technic.PunishBall_Hit;
+			case HELP_ATTACK:
+				return technic.HelpAttack;
+			case ROB:
+				return technic.Rob;
+			case COVER:
+				return technic.Cover;
+			case FOUL:
+				return technic.Foul;
+			default:
+				return technic.TotalMis;
+			}
+		}
 	}
 
 	private class StatViewHolder {
